For a core BAM download, the file command opens the decrypted blob to decide whether it must be gunzipped. The tests check the answer and how often the blob is opened, but not how much of it is read. The sample blobs are tiny, so a version that reads a whole BAM just to look at its header would pass. On large files that costs a full extra transfer and decryption. The tests should fail when the decision, or starting to decrypt a blob, consumes far more than the head of a large blob. Existing checks stay as they are.

The hot path here is the decision taken before a BAM is written out: the decrypted blob is opened, its start is examined, and the download is then either gunzipped or kept. The test counts opens through `probe.opened` and expects 3 after the calls that read the blob. That catches a needless second open, but says nothing about what happens within a single open, and this is where the expensive mistake would be.

The reason it goes unnoticed is the size of the samples. The raw case just before the count is the text `"BAM\1 raw"`, which is 8 bytes. Code that looks at a few header bytes and code that calls `readAllBytes` both exhaust it almost at once, return the same answer and leave `opened` at 3. On a real BAM the second version pulls and decrypts the whole file just to make a decision, and then most likely does it all again for the actual download.

I want to pin the amount consumed, not the time taken. A timing check over an in-memory array would be noisy and would need a threshold that depends on the machine. A byte count is exact, and bytes are what cost something when the stream comes from remote storage. `Probe` already hands the command its stream, so it is the natural place to measure. The production code needs no hook for this.

The cheapest measurement would be to compare `available()` before and after on the `ByteArrayInputStream` that `Probe` returns today. I reject that because the stream supports mark and reset: a reader that goes through everything and then resets would look as if it had taken nothing. A small `CountedStream` over the same bytes adds up what is handed out and never subtracts, so bytes read again after a reset count again. It extends `FilterInputStream`, whose inherited calls end in the methods I override or in `skip`.

Skipped bytes have to count too. Skipping through a decrypting stream over a network is probably no cheaper than reading, so leaving `skip` out would leave a way round the check. End of stream must not count: the single-byte read adds one only for a non-negative value, and the array read adds only a positive result. Each open creates a new counter, which `Probe` keeps in `last`, so one decision's total never leaks into the next.

The bound needs some slack. I don't want to dictate the buffer size, since a reader may reasonably wrap the stream in a buffer of several kilobytes. With a blob of 1,048,576 bytes and a limit of 65,536, ordinary buffering fits easily, while reading the blob through exceeds the limit sixteen times over. I also require the count to be above zero, because a counter that is never touched would otherwise make the check pass without proving anything.

For the BAM names I take three heads, the BGZF block, the plain gzip stream and the raw text, and extend each with zeros to the large size. Only the gzip head should give true. Take the raw one: today 8 bytes are offered and a reader that drains them passes. With the large blob the same reader still answers false, but `taken` is 1048576 and the check fails with "1048576 bytes read to decide". A reader that takes 8,192 bytes into a buffer passes. After the three further calls `opened` must be 6, so the one-open rule is held on large blobs as well.

The decision can only be cheap if decryption is lazy. If `decrypt` pulled its whole source before returning, looking at one header would still cost the entire file, and `Probe` could not show it because it replaces the decrypted stream. The decryption test around this point only pins that small blobs decrypt to the right bytes under two key lengths and that nine bytes are refused with a message starting "Cannot decrypt". So I encrypt a large plain text behind a random IV, decrypt it from a counted source, read 18 bytes, and check both that they are right and that at most 65,536 source bytes are gone.

I expect both limits to hold already, since a header check and a method that returns an `InputStream` are probably written as streaming code, but that still has to be checked by running the tests. If one fails, the right answer is to fix the code that reads too much, not to raise the limit.

Nothing changes for the other users of this class. `OrderRulesTest` creates a `FileRulesTest.Recorder`, which I leave alone. `Probe` still serves the same bytes and still increments `opened`; only the type of stream it returns is different. Its description says it is counting the reads, though it really counts opens, so I correct that wording together with the sentence at the top of the file. The only new import is `FilterInputStream` from the standard library.

@@ -5,7 +5,8 @@
  * container() and FileMeta objects parsed by meta(). The checksum test wires a SubCommand_File to
  * a Recorder console, a Proxy GenomicDataService and FIC and upload clients pointed at the StandIn
  * URL, then runs it through picocli. The decompression tests go through Probe, whose overridden
- * stream opener hands back fixed bytes and counts how often it is called.
+ * stream opener hands back fixed bytes and counts how often it is called; a CountedStream tells
+ * how many of those bytes were read.
  */
 package com.sg2.upload.cli.commands;
 
@@ -39,6 +40,7 @@
 import com.sg2.upload.cli.tools.Compression;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -246,6 +248,16 @@
         probe.blob = "BAM\1 raw".getBytes(StandardCharsets.US_ASCII);
         assertFalse(probe.hasToUncompress("x.bam", "url", "key"));
         assertEquals(3, probe.opened);
+
+        // The same three heads in front of a large blob: the answer stays the same and must come
+        // from the head, not from reading the blob through.
+        for (byte[] head : List.of(BGZF_EOF, gzip, "BAM\1 raw".getBytes(StandardCharsets.US_ASCII))) {
+            probe.blob = Arrays.copyOf(head, CountedStream.LARGE_BLOB);
+            assertEquals(head == gzip, probe.hasToUncompress("x.bam", "url", "key"));
+            int taken = probe.last.taken;
+            assertTrue(taken > 0 && taken <= CountedStream.HEAD_LIMIT, taken + " bytes read to decide");
+        }
+        assertEquals(6, probe.opened);
 
         // With detection off, a .bam name is gunzipped without reading the blob.
         Probe noDetection = new Probe(false);
@@ -293,6 +305,18 @@
         // message starts "Cannot decrypt".
         IOException e = assertThrows(IOException.class, () -> new AesBytesEncryptor(Records.randomHex(32)).decrypt(new ByteArrayInputStream(new byte[9])));
         assertTrue(e.getMessage().startsWith("Cannot decrypt"), e.getMessage());
+
+        // Decryption is lazy: reading the first bytes of a large blob leaves most of it unread.
+        String key = Records.randomHex(32);
+        byte[] iv = Records.unhex(Records.randomHex(16));
+        byte[] enc = Records.aesCtr(key, iv, Arrays.copyOf(plain, CountedStream.LARGE_BLOB));
+        byte[] blob = Arrays.copyOf(iv, 16 + enc.length);
+        System.arraycopy(enc, 0, blob, 16, enc.length);
+        CountedStream source = new CountedStream(blob);
+        try (InputStream in = new AesBytesEncryptor(key).decrypt(source)) {
+            assertArrayEquals(Arrays.copyOf(plain, 18), in.readNBytes(18));
+            assertTrue(source.taken <= CountedStream.HEAD_LIMIT, source.taken + " bytes read for the first 18");
+        }
     }
 
     // ---- helpers
@@ -314,8 +338,45 @@
         return out;
     }
 
-    /** The file command with the decrypted blob replaced by given bytes, counting the reads. */
+    /** A stream over fixed bytes that counts how many of them its reader takes. */
+    static final class CountedStream extends FilterInputStream {
+        /** A blob size far above HEAD_LIMIT, which leaves room for a reader's own buffering. */
+        static final int LARGE_BLOB = 1 << 20;
+        static final int HEAD_LIMIT = 1 << 16;
+
+        /** Bytes read or skipped; bytes read again after a reset count again. */
+        int taken;
+
+        CountedStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) taken++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) taken += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            taken += (int) skipped;
+            return skipped;
+        }
+    }
+
+    /** The file command with the decrypted blob replaced by given bytes, counting the opens. */
     static final class Probe extends SubCommand_File {
+        /** The stream of the latest open, which knows how much of the blob was read. */
+        CountedStream last;
         /**
          * blob is what every open returns; opened counts calls to openAzureDecryptedStream, so
          * tests can tell whether a decision read the data.
@@ -335,7 +396,8 @@
         @Override
         InputStream openAzureDecryptedStream(String url, String hexKey) {
             opened++;
-            return new ByteArrayInputStream(blob);
+            last = new CountedStream(blob);
+            return last;
         }
     }
 
